The scan tests only exercise one scan on a fresh plugin. Nothing shows that a second scan, started after the first is stopped, again reports every address on the subnet. Nothing shows that stopping when no scan is running still answers the page with OK. The results are also never checked to carry the callback id they were requested with. A page that mixes several scan requests relies on that id. The tests should cover the restart and idle-stop cases and pin the callback id on scan results, while keeping every existing check.

The first test starts a scan with callback id "scan" over the loopback Wi‑Fi set up in onLoopbackWifi. It waits for at least 254 callbacks, lets things settle for 500 ms and then requires exactly 254. Each callback must be OK and must keep the callback alive, which is the `true` in slot 3. Each must carry a JSON device with a distinct 127.0.0.x ip, and one of them must be 127.0.0.1 named localhost. What it never checks is slot 0, the id the result is delivered under. The stop test does look at slot 0 for the "stop" answer, so the page clearly receives ids there. A scan result that came back under the wrong id would still pass today.

The stop test starts a scan and stops it straight away. It checks that the last callback is the "stop" answer with OK, and that no more callbacks arrive during the next two seconds. That covers stopping a running scan exactly once. Two situations a page can easily produce are left open. One is scanning again after a stop, since a user refreshing the device list does exactly that. The other is calling stopScan when nothing is running, for example when a page leaves before it ever scanned. If stopping left some flag or executor in a dead state, the second scan would report nothing or only part of the range, and no current test would notice.

For the first gap I sharpen the existing loop with one more assertion, that slot 0 equals "scan". Every one of the 254 callbacks must then be delivered under that id. This only adds a check and loosens nothing.

For the restart case I add a test that scans, stops, waits 500 ms and then scans again with the id "rescan". Any stragglers from the first scan are probably already filtered by the stop test's expectations. Even so, I don't want to count them. So I record the callback count after the pause and wait for that count plus 254. After another 500 ms the total must be exactly that. The filtered "rescan" callbacks must then number 254, each OK and kept alive, with distinct ips that include 127.0.0.1. Waiting on the raw size rather than filtering inside the await lambda keeps the lambda as simple as the existing one. The existing one only reads page.callbacks.size(), which is probably safe while results are still arriving, whereas iterating the list during the wait might not be.

To filter by id I add a small private helper, callbacksFor. It walks page.callbacks and collects the entries whose slot 0 equals the given id. It needs ArrayList and List, so those two imports come with it, placed in order among the existing java.util imports. I call the helper only after the runs have settled.

The same helper lets me sharpen the stop test. Once the two seconds have passed, the number of "scan" callbacks must be exactly stopped - 1. The callbacks then consist only of scan results plus the single stop answer, and nothing else slipped in under another id. This rests on stopScan answering only under its own id, which the existing assertions about the last callback already suggest. It is probably true of the plugin, but it still has to be checked when the test runs.

For the idle stop I add a test that calls stopScan on the untouched plugin. There must be exactly one callback, with slot 0 "stop" and slot 1 JSUtil.OK, and after 500 ms there must still be only one. For example, today a fresh plugin plus a stop gives a callbacks list whose content no test constrains. Under the new test it must be precisely one entry, "stop" with OK. In the restart case, suppose 3 callbacks exist after the stop and pause. The wait then targets 257, the total must settle at 257, and callbacksFor("rescan") must return 254 entries.

I leave the setup, the 254 count, the localhost check and the two-second quiet period of the stop test untouched. I add no new plugin calls beyond getWlanDevice and stopScan, which the file already uses in the same way.

@@ -14,8 +14,10 @@
 import io.dcloud.common.util.JSUtil;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,6 +51,7 @@
         Set<String> ips = new HashSet<String>();
         boolean localhost = false;
         for (Object[] callback : page.callbacks) {
+            assertEquals("scan", callback[0]);
             assertEquals(JSUtil.OK, callback[1]);
             assertEquals(true, callback[3]);
             JSONObject device = new JSONObject((String) callback[2]);
@@ -68,5 +71,47 @@
         assertEquals(JSUtil.OK, page.callbacks.get(stopped - 1)[1]);
         TestSupport.runFor(2000);
         assertEquals(stopped, page.callbacks.size());
+        assertEquals(stopped - 1, callbacksFor("scan").size());
+    }
+
+    @Test
+    public void scanAfterStopReportsEveryAddressAgain() throws Exception {
+        plugin.getWlanDevice(page, new JSONArray(Arrays.asList("scan")));
+        plugin.stopScan(page, new JSONArray(Arrays.asList("stop")));
+        TestSupport.runFor(500);
+        int before = page.callbacks.size();
+        plugin.getWlanDevice(page, new JSONArray(Arrays.asList("rescan")));
+        TestSupport.await(() -> page.callbacks.size() >= before + 254);
+        TestSupport.runFor(500);
+        assertEquals(before + 254, page.callbacks.size());
+        List<Object[]> rescan = callbacksFor("rescan");
+        assertEquals(254, rescan.size());
+        Set<String> ips = new HashSet<String>();
+        for (Object[] callback : rescan) {
+            assertEquals(JSUtil.OK, callback[1]);
+            assertEquals(true, callback[3]);
+            assertTrue(ips.add(new JSONObject((String) callback[2]).getString("ip")));
+        }
+        assertTrue(ips.contains("127.0.0.1"));
+    }
+
+    @Test
+    public void stopScanWithoutScanStillAnswersOk() throws Exception {
+        plugin.stopScan(page, new JSONArray(Arrays.asList("stop")));
+        assertEquals(1, page.callbacks.size());
+        assertEquals("stop", page.callbacks.get(0)[0]);
+        assertEquals(JSUtil.OK, page.callbacks.get(0)[1]);
+        TestSupport.runFor(500);
+        assertEquals(1, page.callbacks.size());
+    }
+
+    private List<Object[]> callbacksFor(String id) {
+        List<Object[]> found = new ArrayList<Object[]>();
+        for (Object[] callback : page.callbacks) {
+            if (id.equals(callback[0])) {
+                found.add(callback);
+            }
+        }
+        return found;
     }
 }
